When a water manifest is refused, `matchesManifest` only answers false. The actual cause (failed APK signing binding, missing or undecodable `public_key_b64`, unusable bundled key, or a different key) reaches logcat and nothing else. A support or diagnostics screen therefore cannot tell the user whether the manifest or the installed app is at fault.

Callers should be able to obtain the specific cause of a refusal, together with the short fingerprints of both keys where those are known. What is accepted or refused, the order of the checks, the existing log messages and the existing functions' results must stay as they are.

`matchesManifest` runs a chain of checks and collapses every negative result into the same `false`. The signing binding can fail, the manifest key can be null or blank, the bundled key can fail to load, the base64 can fail to decode, or the bytes can differ. Each of these cases has its own `Log.e` text, so the code knows the cause at the point where it gives up, and then discards it.

For a caller that only gates module loading, the Boolean is enough. For a caller that wants to explain the refusal, it is not. A missing `public_key_b64` points to whoever publishes the manifest, whereas an unreadable `res/raw/water_signing_pub` points to the installed app. Those two situations need different advice, and reading logcat from inside the app is not a reasonable way to tell them apart.

The need is purely for reporting. I do not want to change what is accepted, so the same conditions have to run in the same order: signing binding first, then presence of the manifest value, then the bundled key, then decoding, then the byte comparison. The comment above the key load explains that a failed binding refuses even a matching manifest key, and that remains true.

The natural shape is a second public function, `checkManifest`, that returns a small result object, with `matchesManifest` delegating to it and returning its `matches` property. Having one implementation matters here. If the reporting function repeated the checks next to the Boolean one, the two could drift apart, and a diagnostics screen might then give a reason that does not correspond to the real decision.

I considered a volatile field holding the last failure, in the manner of `cachedFingerprint`. It would be smaller, but it is shared state: two threads checking different manifests could read each other's reason. Throwing an exception per cause does not fit either, because a refusal is an expected answer here and the code reports it through return values. A returned value belongs to the call that produced it.

The cause itself is an enum, `ManifestOutcome`, because the set is closed and a caller can use an exhaustive `when` to pick a text. `ManifestCheck` wraps it with two nullable fingerprints. `matches` is derived from `outcome == ManifestOutcome.MATCH`, so the Boolean and the reason cannot contradict each other.

The bundled key needs a bit more work, since `publicKeyBytes` also hides its causes: a read failure, a wrong length and an all-zero resource all give null. I move its body into a private `loadPublicKey` that returns either the bytes or an outcome, and `publicKeyBytes` maps a failure back to null. It still returns the same cached array on success, and the double-checked locking is unchanged. A failed load is still not cached, so a later call tries the read again.

I split the bundled key failures into two outcomes rather than three. `BUNDLED_KEY_UNREADABLE` means that opening or reading the resource threw. `BUNDLED_KEY_INVALID` means that the resource was read but its content is rejected. Wrong length and all zeros both mean that the wrong content was packaged, so they call for the same response, and the log still distinguishes them for a developer.

On the manifest side, I do separate a wrong decoded length from a true mismatch. Take the value `AQID`, which decodes to the three bytes 1, 2 and 3. Today `contentEquals` is false, the mismatch line is logged and the caller gets `false`. With the new code the same line is logged and `matchesManifest` still returns `false`, but `checkManifest` gives `MANIFEST_KEY_WRONG_LENGTH`, because 3 is not `ED25519_PUB_LEN`. A 32-byte key that differs from the bundled one gives `KEY_MISMATCH` instead, which suggests a different signing key rather than a damaged field.

As a second example, take a null `manifestPublicKeyB64` when the signing binding passes. Today the "manifest public_key_b64 missing" message is logged and the result is `false`. Afterwards the message and the Boolean are the same, and the new result is `MANIFEST_KEY_MISSING` with both fingerprints null. They are null because this return comes before the bundled key is loaded, and I do not want to load the key early just to fill in a field.

The fingerprints need a clear contract. The bundled one is present once the bundled key has been loaded, so it is set even when `Base64.decode` throws and the outcome is `MANIFEST_KEY_NOT_BASE64`. The manifest one is present once decoding has succeeded, whatever the decoded length. On a match both are set and equal, which lets a screen show the active key without a second call.

I compute the bundled fingerprint from the very bytes being compared, instead of calling `fingerprint(context)` as the mismatch branch does today. That function returns a nullable value, while `sha256Hex().take(16)` on `local` always yields a string. It is the same 16-character prefix that `cachedFingerprint` holds, so the logged text is the same for the same key. The cost is that a successful check now hashes two short arrays, which is negligible for something that probably runs once per manifest.

Compatibility looks straightforward. `matchesManifest` and `publicKeyBytes` keep their names, parameters and return types, so other classes that probably call them are unaffected. The comment in the `try` block that says a decoding exception maps to false has to be reworded, because at that point it now becomes an outcome. The comment that a decoded value of another size never matches stays correct, since the comparison itself is the same.

A test should pin each outcome together with the Boolean, so that `matchesManifest` is true only for `MATCH`. The useful inputs are null, a blank string, a value that makes `Base64.decode` throw, `AQID`, a different 32-byte key, and the bundled key encoded again. It should also assert which fingerprints are null in each case, and that a failed signing binding wins over a missing manifest key. The binding and resource failures probably need a prepared context, so those cases are more work to set up than the manifest ones.

@@ -19,6 +19,54 @@
 
     private const val WATER_SIGNING_PUB_RES = R.raw.water_signing_pub
 
+    /** Outcome of [checkManifest]. Every value except [MATCH] is a refusal. */
+    enum class ManifestOutcome {
+        /** The manifest carries the same key as the APK. */
+        MATCH,
+
+        /** [assertSigningBinding] returned false; the manifest value was not examined. */
+        SIGNING_BINDING_FAILED,
+
+        /** The manifest has no public_key_b64, or the value is blank. */
+        MANIFEST_KEY_MISSING,
+
+        /** res/raw/water_signing_pub could not be read. */
+        BUNDLED_KEY_UNREADABLE,
+
+        /** res/raw/water_signing_pub was read, but has the wrong length or is all zeros. */
+        BUNDLED_KEY_INVALID,
+
+        /** Base64.decode rejected the manifest's public_key_b64. */
+        MANIFEST_KEY_NOT_BASE64,
+
+        /** The manifest value decodes, but not to [ED25519_PUB_LEN] bytes. */
+        MANIFEST_KEY_WRONG_LENGTH,
+
+        /** The manifest value has the right length but is a different key. */
+        KEY_MISMATCH,
+    }
+
+    /**
+     * Result of [checkManifest]. The fingerprints have the same format as
+     * [fingerprint] and are meant for display, not for trust decisions.
+     */
+    data class ManifestCheck(
+        val outcome: ManifestOutcome,
+        /** Null if the check ended before the bundled key was loaded. */
+        val bundledFingerprint: String? = null,
+        /** Null if the check ended before the manifest key was decoded. */
+        val manifestFingerprint: String? = null,
+    ) {
+        val matches: Boolean
+            get() = outcome == ManifestOutcome.MATCH
+    }
+
+    /** Either the usable bundled key or the outcome that explains its absence. */
+    private sealed class KeyLoad {
+        class Loaded(val bytes: ByteArray) : KeyLoad()
+        class Failed(val outcome: ManifestOutcome) : KeyLoad()
+    }
+
     @Volatile private var cached: ByteArray? = null
     @Volatile private var cachedFingerprint: String? = null
 
@@ -27,32 +75,39 @@
      * resource, or null if the resource is missing, has the wrong length or
      * is all zeros.
      */
-    fun publicKeyBytes(context: Context): ByteArray? {
+    fun publicKeyBytes(context: Context): ByteArray? =
+        when (val load = loadPublicKey(context)) {
+            is KeyLoad.Loaded -> load.bytes
+            is KeyLoad.Failed -> null
+        }
+
+    /** Loads the key for [publicKeyBytes] and keeps the cause when it is not usable. */
+    private fun loadPublicKey(context: Context): KeyLoad {
         // Double-checked load. The volatile read skips the lock once the key is loaded. The
         // re-check under the lock stops two threads from both reading the resource.
-        cached?.let { return it }
+        cached?.let { return KeyLoad.Loaded(it) }
         synchronized(this) {
-            cached?.let { return it }
+            cached?.let { return KeyLoad.Loaded(it) }
             val bytes = try {
                 context.resources.openRawResource(WATER_SIGNING_PUB_RES).use { it.readBytes() }
             } catch (e: Exception) {
                 Log.e(TAG, "failed to read res/raw/water_signing_pub: ${e.message}")
                 // Failures are not cached, so every later call retries the read and logs again.
-                return null
+                return KeyLoad.Failed(ManifestOutcome.BUNDLED_KEY_UNREADABLE)
             }
             if (bytes.size != ED25519_PUB_LEN) {
                 Log.e(TAG, "bundled pubkey wrong length: ${bytes.size} (expected $ED25519_PUB_LEN)")
-                return null
+                return KeyLoad.Failed(ManifestOutcome.BUNDLED_KEY_INVALID)
             }
             if (bytes.all { it == 0.toByte() }) {
                 Log.e(TAG, "bundled pubkey is all zeros — verifier will fail closed")
-                return null
+                return KeyLoad.Failed(ManifestOutcome.BUNDLED_KEY_INVALID)
             }
             cached = bytes
             // Keeps the first 16 hex chars, which is 8 of the 32 digest bytes.
             cachedFingerprint = bytes.sha256Hex().take(16)
             Log.i(TAG, "loaded trust anchor, fingerprint=$cachedFingerprint")
-            return bytes
+            return KeyLoad.Loaded(bytes)
         }
     }
 
@@ -61,11 +116,20 @@
      * Fails closed when the APK signing binding fails, or when the manifest
      * value is missing, not valid base64, or not byte-equal to the bundled key.
      */
-    fun matchesManifest(context: Context, manifestPublicKeyB64: String?): Boolean {
+    fun matchesManifest(context: Context, manifestPublicKeyB64: String?): Boolean =
+        checkManifest(context, manifestPublicKeyB64).matches
+
+    /**
+     * Same decision as [matchesManifest], but says why a manifest is refused,
+     * so that a diagnostics screen can tell a bad manifest from a bad install.
+     * The checks stop at the first failure, and that failure is the one
+     * reported.
+     */
+    fun checkManifest(context: Context, manifestPublicKeyB64: String?): ManifestCheck {
         // Re-check the running APK's signing cert before trusting any manifest.
         if (!assertSigningBinding(context)) {
             Log.e(TAG, "APK signing binding failed — refusing manifest (B9)")
-            return false
+            return ManifestCheck(ManifestOutcome.SIGNING_BINDING_FAILED)
         }
         if (manifestPublicKeyB64.isNullOrBlank()) {
             // A manifest without public_key_b64 is either misconfigured or
@@ -74,30 +138,39 @@
                 TAG,
                 "manifest public_key_b64 missing — failing closed (audit FIX-A11.2)",
             )
-            return false
+            return ManifestCheck(ManifestOutcome.MANIFEST_KEY_MISSING)
         }
         // Reached only after the signing binding and presence checks, so a failed binding refuses
         // even a matching manifest key.
-        val local = publicKeyBytes(context) ?: return false
+        val local = when (val load = loadPublicKey(context)) {
+            is KeyLoad.Loaded -> load.bytes
+            is KeyLoad.Failed -> return ManifestCheck(load.outcome)
+        }
+        // Taken from the bytes that are compared below, so it is never null from here on.
+        val bundledFp = local.sha256Hex().take(16)
         val parsed = try {
             // Base64.decode throws IllegalArgumentException on bad characters or padding, which
-            // maps to false here.
+            // maps to MANIFEST_KEY_NOT_BASE64 here.
             Base64.decode(manifestPublicKeyB64, Base64.DEFAULT)
         } catch (e: Exception) {
             Log.e(TAG, "manifest public_key_b64 not valid base64: ${e.message}")
-            return false
+            return ManifestCheck(ManifestOutcome.MANIFEST_KEY_NOT_BASE64, bundledFp)
         }
         // Length is part of the comparison, so a decoded value of any size other than 32 bytes
         // never matches.
         val ok = local.contentEquals(parsed)
+        // Both sides use the same 16-hex-char prefix, so the two values compare directly, in the
+        // log and in the result.
+        val manifestFp = parsed.sha256Hex().take(16)
         if (!ok) {
-            // Both sides use the same 16-hex-char prefix, so the two logged values compare
-            // directly.
-            val bundledFp = fingerprint(context)
-            val manifestFp = parsed.sha256Hex().take(16)
             Log.e(TAG, "trust anchor mismatch: bundled fingerprint=$bundledFp manifest fingerprint=$manifestFp")
         }
-        return ok
+        val outcome = when {
+            ok -> ManifestOutcome.MATCH
+            parsed.size != ED25519_PUB_LEN -> ManifestOutcome.MANIFEST_KEY_WRONG_LENGTH
+            else -> ManifestOutcome.KEY_MISMATCH
+        }
+        return ManifestCheck(outcome, bundledFp, manifestFp)
     }
 
     /**
